The Belarus operator lookup only works if the caller has already split a phone number into its two-digit code and the first digit after it. Every sender that holds a real number, whether written as +375 29 123-45-67, as 8 029 1234567 or as the bare nine digits, has to cut it apart by hand. That parsing gets repeated and can go wrong. The lookup should accept a whole Belarus number in any of these usual forms and give the same operator the code-and-digit lookup gives. It should give no operator when the number is not a valid Belarus mobile number. The deprecated generic entry point should accept such a number as text too.

Today the class offers two ways in. The int pair method `whichOperator(int code, int firstDigit)` holds the real knowledge: a first switch matches specific code and digit pairs, and a fallback switch hands codes 44, 25 and 33 to the operator that owns the whole code. The deprecated `whichOperator(Object condition)` casts the condition to an `Object[]` and unboxes two Integers from it. Anything else throws, a String included. So nothing in the class knows what a Belarus phone number looks like. The step from "+375 29 ..." to the pair (29, 1) is left to every caller. That is the gap.

The split itself is fixed. A Belarus mobile number has a nine-digit national part: two digits of operator code, then seven subscriber digits. In front of it there is either the country code 375 or the domestic prefix 80, or nothing at all. People write it with spaces, brackets, dashes and a leading plus. I will keep only the ASCII digits. I test them with an explicit '0' to '9' range rather than `Character.isDigit`, because that method would also let other Unicode digits through and `charAt(2) - '0'` would then give nonsense. The result is then judged by its length. Twelve digits starting with 375 drop the country code. Eleven digits starting with 80 drop the trunk prefix. Exactly nine digits are taken as they are. Any other length or prefix gives null. Because each accepted form has its own length, the cases cannot be confused with one another. I keep 375, 80 and the nine-digit length as named constants at the top of the class so the rules read as rules and not as magic numbers.

After that the new `whichOperator(String phoneNumber)` reads the code from the first two national digits and the first digit from the third. It then hands both to the existing int method. I do not copy the switch tables into a second place. That way the number path and the pair path can never disagree, and the fallback and the null cases of the int method apply unchanged. I considered making the deprecated Object method do the parsing itself. But the type-checked entry point should be the one new code calls, and the deprecated method should only pass work on. So the Object method gets a single `instanceof String` check that delegates to the new method. The existing array handling follows untouched.

Two examples show the effect. "+375 (29) 123-45-67" currently cannot be passed at all. Through the Object method it throws a ClassCastException. With the change its digits become 375291234567, which is twelve long and starts with 375. The national part is 291234567, so code 29 and first digit 1 give VELCOM. "8 033 612 34 56" reduces to 80336123456, which is eleven long and starts with 80. That gives 336123456, so code 33 and first digit 6 give MTS, the same as `whichOperator(33, 6)`.

Null results need care. "8 029 012 34 56" parses to code 29 and first digit 0. The int method leaves that pair null, and the number path returns null too, on purpose. A number such as "12345" or a seven-digit city number also gives null, because its length matches no form. I prefer null over an exception here, because null is already what the class returns for "no known operator", as `whichOperator(17, 5)` shows. A caller therefore has one outcome to handle.

One caller-visible point concerns overload resolution. A literal `whichOperator(null)` used to bind to the Object method and throw a NullPointerException when indexing the array. Now the String overload is more specific, so such a call binds there and gets null back. I make the parser return null for a null number explicitly so this is defined behaviour. Calls through the `IDefaultOperatorUtils` interface still reach the Object method. There a null condition fails the `instanceof` check and still throws as before. The array call with {29, 8} still gives MTS, and every int pair call still gives exactly what it gives today.

The comments need matching updates. The file header describes only the code and digit lookup, so it should also say that whole numbers in the three forms are accepted. The comment in the Object method claims any shape other than an array throws. That is no longer true of a String, so it has to say that a String is read as a number and only other shapes throw. I also give the int method a short javadoc, because it is now the shared core that both entry points feed.

The digit filter drops every non-digit, letters included. So "+375 29 abc 1234567" would parse the same as the clean number. I accept that, because this lookup only selects an operator and does not validate input. The javadoc says plainly that every non-digit is ignored so nobody mistakes the method for a validator. Numbers with an extension or a doubled country code fall out through the length check and give null.

A test should pin down each accepted form for one number and check that it agrees with the pair lookup. It should cover the null cases: 29 with first digit 0, a wrong length, a wrong prefix such as 12 digits starting with 376, and a null string. It should also cover the deprecated Object method receiving a String, and check that the existing array call still returns MTS.

@@ -2,6 +2,8 @@
  * Picks the Belarus mobile operator for a number from its two-digit code and the first digit after
  * it. A first pass matches specific code and digit pairs. When none matches, a second pass assigns
  * the operator that holds the whole code, so the result can be null.
+ * A whole number can be given as well, in the international form (+375...), with the domestic
+ * prefix (80...) or as the bare nine-digit national number; it is split into code and first digit.
  */
 package belsaria.sender.belarus.utils;
 
@@ -14,18 +16,31 @@
  */
 public class BelDefaultOperatorUtils implements IDefaultOperatorUtils{
 
+    private static final String COUNTRY_CODE = "375";
+    private static final String TRUNK_PREFIX = "80";
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+
     @Override
     @Deprecated
     public Operatorable whichOperator(Object condition) {
-        // The condition must be an array with the Integer code at index 0 and the first digit at
-        // index 1. Any other shape throws a ClassCastException, and a null element throws when
-        // unboxed.
+        // A String condition is read as a whole phone number.
+        if (condition instanceof String) {
+            return whichOperator((String) condition);
+        }
+        // Otherwise the condition must be an array with the Integer code at index 0 and the first
+        // digit at index 1. Any other shape throws a ClassCastException, and a null element throws
+        // when unboxed.
         Object[] conditionArray = (Object[]) condition;
         int operatorCode = (Integer) conditionArray[0];
         int firstDigit = (Integer) conditionArray[1];
         return whichOperator(operatorCode,firstDigit);
     }
 
+    /**
+     * Picks the operator from the two-digit code and the first digit after it.
+     *
+     * @return the operator, or null if the code and digit belong to no known operator
+     */
     public ASenderBy.OPERATOR whichOperator(int code, int firstDigit) {
         ASenderBy.OPERATOR operator = null;
         switch (code) {
@@ -78,4 +93,49 @@
         return operator;
     }
 
+    /**
+     * Picks the operator for a whole phone number. The number may be written in the
+     * international form (+375 29 123-45-67), with the domestic prefix (8 029 123 45 67)
+     * or as the bare nine-digit national number (291234567). Every character other than
+     * a digit is ignored.
+     *
+     * @return the operator, or null if the number is null, has an unexpected length or
+     * prefix, or its code and first digit belong to no known operator
+     */
+    public ASenderBy.OPERATOR whichOperator(String phoneNumber) {
+        String nationalNumber = toNationalNumber(phoneNumber);
+        if (nationalNumber == null) {
+            return null;
+        }
+        int code = Integer.parseInt(nationalNumber.substring(0, 2));
+        int firstDigit = nationalNumber.charAt(2) - '0';
+        return whichOperator(code, firstDigit);
+    }
+
+    private static String toNationalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == TRUNK_PREFIX.length() + NATIONAL_NUMBER_LENGTH
+                && number.startsWith(TRUNK_PREFIX)) {
+            return number.substring(TRUNK_PREFIX.length());
+        }
+        if (number.length() == NATIONAL_NUMBER_LENGTH) {
+            return number;
+        }
+        return null;
+    }
+
 }
